Simplify how PersonnelInfoService turns the result of a page request into what is on screen. The success callback buries its three outcomes (failure, empty page, records) in nested else branches. The loading, failure and record states each spell out the visibility of the same three layouts by hand, so a new state or layout means keeping several copies in step. Each outcome should read on its own, and the rule that only one of those layouts shows should live in one place. Nothing the user sees may change: same layouts, same toast, same paging, and the empty state as it is now.

The code that reacts to a page reply does two jobs, and both are harder to read than they need to be. One is deciding what kind of reply arrived; the other is switching the fragment between its layouts. Neither is wrong today, so the aim is to remove repetition and nesting while every reply keeps leading to the same screen.

In onSuccess, the failure test opens an if whose else holds everything else. Inside that else sits a second if/else for an empty list against a filled one, and inside the empty branch a third choice between the empty state and the toast. The ordinary case, a page with records, therefore comes last, and its two statements, addRecords and curPage++, are two else branches away from the test that allows them. A reader has to match closing braces to be sure that curPage does not move for an empty page.

The layout switching repeats itself differently. addRecords, showFail and showLoading each set failLayout, loadingLayout and successLayout, one to VISIBLE and the other two to GONE. That is nine calls expressing three facts. The rule behind them, that exactly one of the three is visible, is written nowhere, and a slip in any copy would leave two layouts on top of each other or none at all.

For the callback I prefer early returns to pulling the branches out into more methods. Failure calls showFail and returns, an empty list is dealt with and returns, and what remains is the page with records at the top level of the method. The branches are only a few lines each, so separate methods would add names without making the order of the checks any clearer. The comments move with the statements they explain, because both still hold.

For the layouts I add a small private method that takes the view to show and sets each of the three to VISIBLE or GONE by comparing it with that view. Passing the view itself is simpler than inventing a set of state constants, since the fields already identify the states. I keep the calls in the order the present code uses: fail, loading, success. showFail keeps its curPage == 1 condition around the call, so a later page that fails still changes no layout.

The empty state is the tempting fourth candidate, and I leave it out on purpose. It also shows failLayout, but it hides the retry button and, as its comment says, hides the whole swipe layout rather than successLayout. Sending it through the shared method would additionally set successLayout to GONE. After a refresh that comes back empty, that would be a different view state from today's, and whether it matters depends on the layout file. A short comment there records the reason, so that nobody folds it in later as an obvious leftover.

I also keep the odd-looking condition on the toast. The second test requires the reported page to be at least getMaxPage() and also greater than 1. With the first branch already taking page 1, the last part looks redundant, but it still excludes a reported page of 0. If a reply says page 0 of 0 with an empty list, the present code does nothing, and without that part it would show the toast. The condition therefore stays word for word.

Take a reply with code "0", an empty list, page 3 and a maximum of 3. Today the failure test is false, the list is empty, 3 is not 1, and 3 >= 3 with 3 > 1 shows the toast, leaving curPage alone. Under the new lines the same tests run in the same order, the toast shows, and the return keeps control away from curPage++. With ten records while curPage is 1, both versions call addRecords first and then raise curPage to 2, with successLayout visible and the other two gone.

Nothing outside the class should need to follow. The new method is private, and showFail, showEmpty and addRecords keep their signatures, so any subclass would still compile. PersonnelInfoActivity creates the fragment with its no-argument constructor and calls setPersonId, neither of which is involved here. No import is needed either, because View is already used for the visibility constants.

A test worth having would feed replies to the callback and check the visible layout and the next page number: a code other than "0" on page 1 and on a later page, an empty page 1, an empty last page, an empty page short of the maximum, and a filled page. The empty page 1 case should also pin that successLayout keeps the visibility it had before, since that is the detail a careless unification would break. The empty page short of the maximum should produce neither a toast nor a layout change, as it does now.

@@ -178,22 +178,22 @@
             // A null parse result or a code other than "0" counts as a failure.
             if (data == null || !"0".equals(data.getCode())) {
                 showFail();
-            } else {
-                // An empty page 1 shows the empty state; an empty later page at or past maxPage
-                // shows a short toast instead, and curPage is not advanced in either case.
-                if (AppUtils.isEmptyList(data.getData())) {
-                    if (data.getPage().getCurPage() == 1)
-                        showEmpty();
-                    else if (data.getPage().getCurPage() >= data.getPage().getMaxPage() && data.getPage().getCurPage() > 1) {
-                        ToastUtils.showShort("没有更多数据");
-                    }
-                } else {
-                    // curPage rises only after addRecords, because addRecords uses the old value
-                    // to decide whether to clear the list first.
-                    addRecords(data.getData());
-                    curPage++;
+                return;
+            }
+            // An empty page 1 shows the empty state; an empty later page at or past maxPage
+            // shows a short toast instead, and curPage is not advanced in either case.
+            if (AppUtils.isEmptyList(data.getData())) {
+                if (data.getPage().getCurPage() == 1) {
+                    showEmpty();
+                } else if (data.getPage().getCurPage() >= data.getPage().getMaxPage() && data.getPage().getCurPage() > 1) {
+                    ToastUtils.showShort("没有更多数据");
                 }
-            }
+                return;
+            }
+            // curPage rises only after addRecords, because addRecords uses the old value
+            // to decide whether to clear the list first.
+            addRecords(data.getData());
+            curPage++;
         }
     };
 
@@ -211,9 +211,7 @@
         records.addAll((List<PersonnelRecordData.PersonnelRecord>) datas);
         adapter.notifyDataSetChanged();
 
-        failLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        showLayout(successLayout);
     }
 
     /**
@@ -223,9 +221,7 @@
         // Only a failed first page switches to the fail layout; a failed later page leaves the
         // records already shown.
         if (curPage == 1) {
-            failLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
+            showLayout(failLayout);
         }
     }
 
@@ -244,7 +240,8 @@
     protected void showEmpty() {
 
         // The fail layout doubles as the empty state: the retry button is hidden, the image and
-        // text are changed, and the whole swipe layout is hidden.
+        // text are changed, and the whole swipe layout is hidden. successLayout keeps its current
+        // visibility, which is why this state does not go through showLayout.
         failLayout.setVisibility(View.VISIBLE);
         failAgainButton.setVisibility(View.GONE);
         failImage.setImageResource(R.mipmap.icon_empty_seckill);
@@ -257,9 +254,18 @@
      * 正在加载
      */
     private void showLoading() {
-        failLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
+        showLayout(loadingLayout);
+    }
+
+    /**
+     * Shows one of failLayout, loadingLayout and successLayout and hides the other two.
+     *
+     * @param layout the layout to show
+     */
+    private void showLayout(View layout) {
+        failLayout.setVisibility(layout == failLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(layout == successLayout ? View.VISIBLE : View.GONE);
     }
 
     public void setPersonId(long personId) {
